A binding's layoutType is supposed to say which group of views it holds, but today each constructor copies whatever number the caller passes. Nothing stops a binding from holding the drawer-row views while claiming to be kind 3, or being given a value that is no kind at all. Code that trusts layoutType then reads fields that are null and fails later, far from the real mistake. Each constructor should accept only the kind that matches the views it fills and reject any other value at construction time. Correct callers should keep working exactly as they do now.

The class holds three unrelated groups of views behind one type, and layoutType is the only thing that tells a reader which group is filled. The field comment says that code reading the non-final fields should check layoutType first. That advice is only safe if layoutType always agrees with the constructor that ran. Today it does not have to: every constructor ends with this.layoutType = layoutType and copies the argument without looking at it.

So a call like new AgendaItemBinding(root, icon, layout, name, divider, 3) succeeds today. It gives a binding whose icon, layout, name and divider are set and whose layoutType is 3. Any code that branches on layoutType == 3 and then touches eventName or eventTime gets null and throws a NullPointerException. That happens somewhere in an adapter's bind path, long after the constructor call that caused it. A value such as 0 or 4 is accepted just as quietly and matches no branch at all. The kind of a binding is fixed by which constructor ran, so the argument is really an assertion by the caller. The bug is that this assertion is never checked.

I want each constructor to check its argument against its own kind and throw IllegalArgumentException when they differ. The message should name the value it got, the layout the constructor is for, and the value it expected. The throw happens at the call site with the wrong number, not at a later field access. I put the check in one private static helper that returns the value it checked. Then each constructor's last line becomes an assignment of the checked value to the final field, and the three constructors cannot drift apart.

The code suggests another option: drop the parameter and let each constructor set its own constant. That would be cleaner, but two adapters call the constructors directly with a trailing int, one with 1 and one with 3. Removing the parameter would break those calls and any others. Checking the parameter keeps every signature as it is. Correct calls behave exactly as before, and only wrong ones now fail.

I also considered checking that the views passed in are non-null, but that is a different concern. The bug here is the mismatch between the number and the groups. I leave the view arguments alone.

The kinds are written as bare 1, 2 and 3 in the comments and as a literal 1 in bind. I give them private named constants next to the layoutType field, each with a short comment naming its layout. The constructors and bind then use names instead of a number whose meaning is only in a comment. The constants stay private, so nothing outside the class changes. Callers keep passing plain ints, which is what they do now.

bind itself always passes 1 to the drawer-row constructor, so it can never trip the check. I only swap its literal for the drawer constant and update the comment beside it, which talks about "the final argument 1". I also extend the header comment with a sentence saying that each constructor rejects a layoutType other than its own kind. That is now part of the contract a reader relies on when checking layoutType before reading fields.

Two examples show the difference. For new AgendaItemBinding(root, eventName, eventTime, icon, rootLayout, 3), the third constructor assigns the four views and then checks 3 against the week-agenda constant 3. The check passes, layoutType is 3, and the result is identical to today's. For new AgendaItemBinding(root, icon, layout, name, divider, 2), today's code returns a binding with layoutType 2 and null month fields. With the check, the first constructor compares 2 with the drawer constant 1 and throws IllegalArgumentException with the message "layoutType 2 does not match the item_drawer_menu views, which are layoutType 1".

On callers: the drawer-menu adapter passes 1 to the first constructor and the week-agenda adapter passes 3 to the third, so both pass unchanged. The all-agenda adapter reads monthBanner, monthBannerImage, monthName and rvEvent, so it probably builds its binding with the second constructor and 2. That call site still has to be checked, because a wrong value there would now throw instead of being carried along silently. That would be a bug surfacing, not a regression. inflate goes through bind and is unaffected.

Edge cases are few because the check is an exact integer comparison. Negative numbers, 0, and the other two valid kinds are all rejected by a constructor they don't belong to. The helper runs after the fields are assigned. That does not matter: an exception from a constructor means no reference to the half-built object escapes.

A test should build each of the three kinds with its matching number and assert that layoutType reads back as 1, 2 and 3. It should pass each constructor one wrong valid kind and one out-of-range value and expect IllegalArgumentException with the message naming the expected kind. It should also confirm that bind on an inflated drawer row still yields layoutType 1.

@@ -2,7 +2,8 @@
  * Holds the views of one row layout so adapters reach them without repeated lookups. Which fields
  * are set depends on the constructor, and layoutType records it: 1 fills icon, layout, name and
  * divider; 2 fills monthBanner, monthBannerImage, monthName and rvEvent; 3 fills eventName,
- * eventTime, icon and rootLayout. inflate and bind always build kind 1.
+ * eventTime, icon and rootLayout. inflate and bind always build kind 1. Each constructor rejects a
+ * layoutType other than its own kind, so layoutType always names the group that is filled.
  */
 package bindings;
 
@@ -40,13 +41,20 @@
   public LinearLayout rootLayout;
   public final int layoutType;
 
+  /** layoutType of a binding over item_drawer_menu views. */
+  private static final int KIND_DRAWER_MENU = 1;
+  /** layoutType of a binding over list_item_agenda views. */
+  private static final int KIND_AGENDA = 2;
+  /** layoutType of a binding over list_item_week_agenda views. */
+  private static final int KIND_WEEK_AGENDA = 3;
+
   public AgendaItemBinding(LinearLayout rootView, ImageView icon, LinearLayout layout, TextView name, View divider, int layoutType) {
     this.rootView = rootView;
     this.icon = icon;
     this.layout = layout;
     this.name = name;
     this.divider = divider;
-    this.layoutType = layoutType;
+    this.layoutType = requireKind(layoutType, KIND_DRAWER_MENU, "item_drawer_menu");
   }
 
   public AgendaItemBinding(LinearLayout rootView, ConstraintLayout monthBanner, ImageView monthBannerImage, TextView monthName, RecyclerView rvEvent, int layoutType) {
@@ -55,7 +63,7 @@
     this.monthBannerImage = monthBannerImage;
     this.monthName = monthName;
     this.rvEvent = rvEvent;
-    this.layoutType = layoutType;
+    this.layoutType = requireKind(layoutType, KIND_AGENDA, "list_item_agenda");
   }
 
   public AgendaItemBinding(LinearLayout rootView, TextView eventName, TextView eventTime, ImageView icon, LinearLayout rootLayout, int layoutType) {
@@ -64,7 +72,7 @@
     this.eventName = eventName;
     this.eventTime = eventTime;
     this.rootLayout = rootLayout;
-    this.layoutType = layoutType;
+    this.layoutType = requireKind(layoutType, KIND_WEEK_AGENDA, "list_item_week_agenda");
   }
 
   public LinearLayout getRoot() {
@@ -89,11 +97,25 @@
 
   /** Binds an inflated item_drawer_menu; a missing view throws NullPointerException naming its id. */
   public static AgendaItemBinding bind(View rootView) {
-    // The root is cast to LinearLayout, and the final argument 1 marks the drawer-row kind.
+    // The root is cast to LinearLayout, and the final argument marks the drawer-row kind (1).
     return new AgendaItemBinding((LinearLayout) rootView,
         BindingViews.<ImageView>require(rootView, R.id.ivMenuIcon),
         BindingViews.<LinearLayout>require(rootView, R.id.llMain),
         BindingViews.<TextView>require(rootView, R.id.tvMenuName),
-        BindingViews.<View>require(rootView, R.id.viewDivider), 1);
+        BindingViews.<View>require(rootView, R.id.viewDivider), KIND_DRAWER_MENU);
+  }
+
+  /**
+   * Returns layoutType when it names the kind whose views a constructor fills, so the recorded
+   * kind can never disagree with the fields that are set.
+   *
+   * @throws IllegalArgumentException if layoutType is any other value
+   */
+  private static int requireKind(int layoutType, int expected, String layout) {
+    if (layoutType != expected) {
+      throw new IllegalArgumentException("layoutType " + layoutType + " does not match the "
+          + layout + " views, which are layoutType " + expected);
+    }
+    return layoutType;
   }
 }
